The group picker allows at most five groups, but nothing in the list shows when that limit is reached. A group that can no longer be picked looks exactly like one that can, so the user only finds out by tapping it and getting a toast, which states the limit but not what to do next. Once five groups are chosen, the remaining rows should look unavailable, and return to normal as soon as one is deselected. The toast should also tell the user to deselect a group first. The limit and how taps select or deselect stay as they are.

Each row currently draws one piece of state. When a row is bound, isSelected comes from whether the group's room_id is in selectedRoomIds, and that flag goes to rootLayout, titleText and chooseImage through setSelected. The number of ids held plays no part in the drawing. It matters only in the click listener, where an unselected row is refused if selectedRoomIds.size() is at least 5.

So the list knows about three situations but draws two. A row can be selected, unselected and available, or unselected and blocked, and the last two are bound identically. The user learns the difference only after tapping, from a toast saying that at most five groups can be chosen. That text is correct, but it leaves the user to work out that something must be deselected before another group can go in.

Take a list holding the ids a, b, c, d and e, and a row whose room_id is f. Today contains returns false, the three setSelected calls receive false, and the row looks just as it would with only a and b held. With the dimming in place, the same row finds the limit reached and isSelected false, so its title, head image and tick image are drawn at alpha 0.4. With only a and b held, f gets alpha 1, and so does the row for a in either case.

I want the drawing and the tap to rely on the same test, because a row that looks blocked yet accepts a tap, or the reverse, would be worse than what exists now. A small isLimitReached method holds the size comparison, and both bindItemView and the listener ask it. The figure five becomes a constant, which also supplies the number in the toast, so the visible text cannot drift from the rule. The comparison stays at-least rather than equals: if the adapter is handed a list of six ids, every unselected row is dimmed and still refused, and the six selected rows remain at full strength and removable.

Disabling the blocked rows would be another option, but I decide against it. A disabled rootLayout would swallow the tap, and the toast that explains the situation would never appear. Keeping the row clickable and merely dimmed gives a hint up front and an explanation on demand. Hiding the blocked rows is worse still, since the list would jump at the fifth pick and the user could not see what they might swap in.

I set the alpha on the three views inside the row and not on rootLayout. That view is probably the item view itself, and RecyclerView's default item animator writes alpha on item views and resets it to fully opaque when an animation ends, so a dimmed row could come back bright. The inner views are not touched by it. The one assumption is that the row's layout gives these views no alpha of its own, because the bind now overwrites it; that is worth a quick check, though it is unlikely to be a problem.

Recycling is the other trap. A holder that was dimmed for f can be reused for a, so the alpha has to be assigned on every bind, in both directions, and never only when the row is blocked. A single expression that picks one of the two values and feeds all three views covers that.

No new refresh logic is needed. Both branches that change the list already call notifyDataSetChanged, and that full rebind is now needed for a second reason: the fifth pick dims every unselected row, and removing one of five brightens them all again. Rebinding just the tapped row would leave the rest stale. The comment beside that call mentions only selection state, so it should mention the dimming too. The refused tap changes nothing in the list and so needs no rebind.

For the toast I keep the existing sentence and append a request to deselect a chosen group first. I avoid saying "one" group, because with six ids held, removing one would still leave the limit reached. Its duration argument stays as it is. This wording and the dimming are the only differences a user sees; which ids end up in selectedRoomIds after any sequence of taps is the same as before.

A test should pin the boundary. With four ids held, an unselected row binds at alpha 1; after a tap adds the fifth, the other unselected rows bind at 0.4 while the selected ones stay at 1; after one removal everything is back at 1. It should also bind one holder first to a blocked group and then to a selected one, to catch stale alpha, and confirm that tapping a dimmed row leaves the list at five ids.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to five groups from a RecyclerView list, keyed by room_id. The adapter
  * keeps the caller's selectedRoomIds list and edits it in place on each row tap, then rebinds
- * every row so bindItemView redraws the selection from that list. The caller reads the result with
- * getSelectedRoomIds, which returns that same list.
+ * every row so bindItemView redraws the selection from that list. Once five are held, the rows
+ * that are not selected are drawn dimmed, and tapping one only shows a toast. The caller reads the
+ * result with getSelectedRoomIds, which returns that same list.
  */
 package com.zenvaren.shoppingguide.page.user0719.page.cloudbill.adapter;
 
@@ -31,6 +32,20 @@
  */
 public class ChooseGroupAdapter
         extends RecyclerView.Adapter<ChooseGroupAdapter.MyView> {
+
+    /**
+     * The most groups that can be chosen by tapping. The toast shown at the limit takes its
+     * number from here.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Alpha of a row that can be tapped to select or deselect it.
+     */
+    private static final float PICKABLE_ALPHA = 1f;
+    /**
+     * Alpha of an unselected row while the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private Context context;
     private List<MyCloudAllGroupListBean> groups;
@@ -85,6 +100,15 @@
         holder.rootLayout.setSelected(isSelected);
         holder.titleText.setSelected(isSelected);
         holder.chooseImage.setSelected(isSelected);
+
+        // An unselected row is dimmed while no more groups can be added. The alpha is set on every
+        // bind, because a recycled holder may still carry the other value. It goes on the views
+        // inside the row, since the item animator may reset the alpha of the row itself.
+        boolean isBlocked = !isSelected && isLimitReached();
+        float alpha = isBlocked ? BLOCKED_ALPHA : PICKABLE_ALPHA;
+        holder.titleText.setAlpha(alpha);
+        holder.headImage.setAlpha(alpha);
+        holder.chooseImage.setAlpha(alpha);
     }
 
     public List<String> getSelectedRoomIds() {
@@ -94,6 +118,14 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Decides both whether unselected rows are dimmed and whether a tap on one is refused, so
+     * that the look of a row and its behaviour always agree.
+     */
+    private boolean isLimitReached() {
+        return selectedRoomIds.size() >= MAX_SELECTED;
     }
 
     public class MyView
@@ -115,17 +147,19 @@
                 MyCloudAllGroupListBean group = groups.get(getLayoutPosition());
                 String roomId = group.getRoom_id();
                 // A tap toggles: a selected room_id is removed, and an unselected one is added
-                // only while fewer than five are held.
+                // only while the limit is not reached.
                 if (selectedRoomIds.contains(roomId)) {
                     selectedRoomIds.remove(roomId);
-                    // notifyDataSetChanged rebinds all rows, since selection state is drawn only
-                    // in bindItemView.
+                    // notifyDataSetChanged rebinds all rows, since selection state and dimming are
+                    // drawn only in bindItemView, and one tap can dim or restore every unselected
+                    // row.
                     notifyDataSetChanged();
                 } else {
-                    // With five already chosen, a sixth tap shows a toast and leaves the list
-                    // unchanged; removals are never blocked.
-                    if (selectedRoomIds.size() >= 5) {
-                        Toast.makeText(context, "最多只能选5个群", 0).show();
+                    // At the limit, a tap on a dimmed row shows a toast that says how to go on and
+                    // leaves the list unchanged; removals are never blocked.
+                    if (isLimitReached()) {
+                        Toast.makeText(context,
+                                "最多只能选" + MAX_SELECTED + "个群，请先取消已选的群", 0).show();
                     } else {
                         selectedRoomIds.add(roomId);
                         notifyDataSetChanged();
